The capacity handling in `ProtoList.addAllValues` is harder to read than it needs to be. The count of incoming elements is read twice under two names, one of them the misleading `cursor`. The first-allocation size takes a five-line manual maximum. Tidy this without changing behaviour.

Today `addAllValues` reads `elements.size()` into a local called `cursor` and uses it to pre-size the target list. That happens both in the `ArrayList` branch and in the `ProtoArrayList` branch, through `requiredCapacity`. A few lines later it reads `elements.size()` again into `elementsSize` to bound the copy loop. Both reads give the same number, since nothing between them adds to or removes from `elements`. The name `cursor` suggests a position, not a count, so a reader has to check that the two values agree. The first-allocation path for an empty `ProtoArrayList` also spells out "at least 10, or more if needed" as a local, a comparison and a reassignment.

I want to read the size once, under the name the loop already uses, and use that single `elementsSize` in the capacity code and in the `while` bound. The default allocation becomes `Math.max(10, requiredCapacity)`, which states the same rule in one expression. I am leaving the growth loop around `ByteColor.grow` alone. It is the non-trivial part, and its behaviour depends on code outside this method. I am also keeping the `while` loop and its explicit `i++` rather than turning it into a `for`. Only the line that redefines `elementsSize` goes.

Behaviour has to stay exactly the same. Take an empty `ProtoArrayList` whose backing array has length 0 and an incoming list of 3 elements. `requiredCapacity` is 3, and the old code allocates `new Object[10]`. `Math.max(10, 3)` also gives 10. With 25 incoming elements, both versions allocate 25. The loop bound is the same value it was before, taken before any element is appended. So even in the unusual case where `elements` is the very list being appended to, the loop still stops after the original count. The null check, the rollback of partially added elements and the reported message text all stay as they are.

A test should pin down that appending to an empty list gives a backing array of length 10 for small inputs and exactly the input size for inputs larger than 10. It should also check that a null in the middle of the input still leaves the list at its original size.

@@ -30,25 +30,20 @@
             currentList = newList;
         }
 
-        int cursor = elements.size();
+        int elementsSize = elements.size();
 
         if (currentList instanceof ArrayList) {
-            ((ArrayList)currentList).ensureCapacity(currentList.size() + cursor);
+            ((ArrayList)currentList).ensureCapacity(currentList.size() + elementsSize);
         } else if (currentList instanceof ProtoArrayList) {
             ProtoArrayList protoArrayList = (ProtoArrayList)currentList;
 
-            int requiredCapacity = protoArrayList.size + cursor;
+            int requiredCapacity = protoArrayList.size + elementsSize;
             Object[] elementData = protoArrayList.elements;
             int oldCapacity = elementData.length;
 
             if (requiredCapacity > oldCapacity) {
                 if (oldCapacity == 0) {
-                    int defaultCapacity = 10;
-                    if (defaultCapacity < requiredCapacity) {
-                        defaultCapacity = requiredCapacity;
-                    }
-
-                    protoArrayList.elements = new Object[defaultCapacity];
+                    protoArrayList.elements = new Object[Math.max(10, requiredCapacity)];
                 } else {
                     while (oldCapacity < requiredCapacity) {
                         oldCapacity = ByteColor.grow(oldCapacity, 3, 2, 1, 10);
@@ -60,7 +55,6 @@
         }
 
         int listStart = currentList.size();
-        int elementsSize = elements.size();
         int i = 0;
 
         while (i < elementsSize) {
